The guide screen takes its root id once per view model, while the onboarding view states it passes to Guide keep following the shared state. If the shared state later gets a different root, Guide still receives the old id next to the new states. Screens should be able to opt in to following the current root. Those that do not opt in must behave as they do today.

Render gives Guide two things derived from `viewModel.sharedState`: a root id and a flow of onboarding view states. The flow keeps delivering as the shared state changes. The id, however, comes from `remember(viewModel) { viewModel.sharedState.value.root.get().id }`, so it is computed once and kept for as long as the same view model is in use. Reading `value` inside `remember` is also not an observation, so Compose has no reason to look at the id again. Once the root is replaced, the two inputs disagree.

The existing comment states the single read as the rule, and Guide may do costly work when its id changes, which still has to be checked. For that reason I prefer a constructor option, `followRootChanges`, which is false by default, over changing every screen. `DestinationFactory` builds the screen with two positional arguments, so a third parameter with a default keeps that call compiling and on the present behaviour. The header comment says that the root id is read once, which no longer holds for every screen, so the word "once" has to go.

When the option is on, I collect the shared state with `collectAsState`. `sharedState` has a `value` and is consumed as a flow, so it is probably a `StateFlow`, and no initial value is needed. Reading the collected state directly in Render would recompose it on every emission, even when only other parts of the state change. Wrapping the id in `derivedStateOf` means that Render is invalidated by this read only when the id itself differs. Simply dropping `remember` from the present line would not be enough, because a plain `value` read does not trigger recomposition.

One edge case is a change of view model while the screen stays in composition. `collectAsState` remembers its state object and would briefly hold the last value of the previous view model until collection restarts. Putting the block under `key(viewModel)` discards that state, so the first composition with the new view model already reads the new root. The id and the view states still travel separately, so Guide may see one of them slightly before the other. The option affects only the composable path, and its KDoc should say so, because an activity or fragment does not go through Render.

Suppose the root id is "a" at first and the shared state then moves to a root with id "b". Under the present lines Guide receives "a" both before and after the move. With the option on it receives "a" and then "b", and with the option off it still receives "a" both times. If a new state arrives whose root id is still "a", the option adds no recomposition of Render. A Compose test should pin down the "a" to "b" case for both settings, as well as a swap of view models with the option on.

@@ -1,6 +1,6 @@
 /*
  * Compose navigation destination for a guide step, keyed by a serialized Box2BoxGuideStep. Render
- * takes a GuideViewModel from the composition-local factory, reads the root id once, and maps the
+ * takes a GuideViewModel from the composition-local factory, reads the root id, and maps the
  * view model's shared state into an onboarding view-state flow. It hands these to Guide along with
  * the injected analytics factory provider and device info. activityIntent and contentFactory open
  * the same step as an activity or a fragment instead.
@@ -11,6 +11,9 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,9 +36,16 @@
 
 import app.navigation.compose.LocalViewModelFactoryProvider
 
+/**
+ * @param followRootChanges when true, Guide receives the new root id whenever the root in the
+ * shared state is replaced by one with a different id. When false, Guide keeps the id that was
+ * current when the view model was first used. Only [Render] honours this option; a step opened
+ * as an activity or a fragment is not affected.
+ */
 class Box2BoxGuideScreen(
     private val viewModelFactory: AnalyticsViewModelFactoryProvider,
     private val deviceProvider: DeviceInfoProvider,
+    private val followRootChanges: Boolean = false,
 ) : ComposeNavDestination<Box2BoxGuideStep>(
     Box2BoxGuideStep.serializer()
 ) {
@@ -52,8 +62,21 @@
         // state.
         val viewModel: GuideViewModel =
             viewModel(factory = factory?.create(arguments))
-        // Root id is read once per view model instance
-        val rootId = remember(viewModel) { viewModel.sharedState.value.root.get().id }
+        val rootId = if (followRootChanges) {
+            // collectAsState keeps its last value when the flow is swapped, so key drops it
+            // together with the old view model.
+            key(viewModel) {
+                val sharedState = viewModel.sharedState.collectAsState()
+                // derivedStateOf recomposes Render only when the id differs, not on every state.
+                val currentRootId = remember {
+                    derivedStateOf { sharedState.value.root.get().id }
+                }
+                currentRootId.value
+            }
+        } else {
+            // Root id is read once per view model instance
+            remember(viewModel) { viewModel.sharedState.value.root.get().id }
+        }
         // map builds a new cold Flow on each call. Keying remember on the view model keeps one
         // Flow instance across recompositions and replaces it only when the view model changes.
         val onboardingViewModel = remember(viewModel) {
